The gift promotion popup decides what the user may do from two cart counts, selected and pending, but those decisions are scattered. The summary code derives its three states while it looks up strings, and the free room is worked out separately for the full-cart alert and for the quantity picker's limit. None of it can be checked without a fragment and a bound layout, and the copies can drift apart. Bring the rules on these counts together so that they can be tested as plain values. Texts, button states, the alert and picker limits must stay exactly as they are.

The popup has one small set of rules, and all of them depend on `cart.selectedCount` and `cart.pendingCount`. They answer three questions: how the summary should look, whether a tapped product may open the quantity picker, and how many units the picker may allow. At present `refreshSummary`, `onActionWithPosition` and `showQuantityPicker` each read the two counts and answer one of these questions for themselves.

`refreshSummary` is the hardest to follow. One `if` chain is the initializer of `primaryText`, but its branches also assign `secondaryText`, `title` and `button` on the way. To learn what the menu title is when the cart is partly filled, I have to follow a `var` that starts as null and is overwritten in two of the three branches. The method then compares `selected` with 0 a second time to set `isCartEmpty`, so the definition of an empty cart is written twice in one method.

The free room has the same problem. `onActionWithPosition` tests `pending - cart.selectedCount <= 0`, and `showQuantityPicker` adds `pending - cart.selectedCount` to the product's own count. The two expressions must agree. If one changed alone, for example to reserve a unit, a tap could pass the first check and open a picker whose limit contradicts it. They agree today, so this is a maintenance risk and not a live fault.

The cause is that the decisions have no home apart from the code that acts on them. Checking that 1 selected out of 3 disables the button currently takes a fragment, a bound `ListToolbarBinding` and a `MenuItem`, although the decision itself is a comparison of two integers.

I therefore want a small value, `SelectionProgress`, that takes the two counts and answers the three questions. Its `stage` is `EMPTY`, `PARTIAL` or `COMPLETE`, `allowsPicker` decides whether a product may open the picker, and `pickerLimit` gives the upper bound. It holds no reference to the fragment, the binding or the cart. The controller keeps the string lookups, the dialogs and the view writes.

Adding these members to `PromotionCart` would be the obvious alternative. That class belongs to another package and may well have other users, and the picker rule concerns this popup more than the cart. Private helper functions in the controller would remove the repeated subtraction, but testing them would still mean building a controller with a fragment. A nested class taking plain integers avoids both drawbacks, and nesting it also keeps its name out of the package.

The value is a copy of the counts, so it must not be kept. The cart changes as the user picks products, and a stored copy would report an old state. For that reason `currentProgress` builds a new one on every call. The cost is a tiny object or two per tap or refresh, which is negligible beside opening a dialog.

For the summary, take `pendingCount` 3 and `selectedCount` 1. The present code takes the `selected < pending` branch: the count text uses `msg_promotion_total_selected` with 1 and 3, the title uses `label_promotion_gift_skip` with 1, the button reads `label_add_to_cart`, and `button` stays false. With the new code the stage is `PARTIAL`, and each of the three `when` expressions selects the same resource with the same arguments. The button is disabled because only `COMPLETE` enables it, and `isCartEmpty` becomes false in both versions.

For the picker, take `pendingCount` 5, `selectedCount` 3 and a product that already holds 1. The present expression is 1 + (5 - 3), which is 3, and `pickerLimit(1)` returns the same 3 from a room of 2. Now let the cart be full, with 3 selected out of 3. A product with no group in the cart is stopped by the alert today. In the new code its count is taken as 0, `allowsPicker(0)` is false, and the same alert appears. A product that holds 2 still passes, and its limit is 2.

Treating a missing group as a count of 0 is safe because the present condition, `selection == null || selection.product.selected == 0`, already handles the two cases alike. The distinction still matters after the check, since a null selection leads to a request and an existing one goes straight to the picker. I therefore look the group up once, at the top of the method, and use that one `selection` for both the check and the later branch. `ref.element` still receives it, so what the result handling is given does not change.

The order of the comparisons matters at the edges. With 0 selected and 0 pending, the present chain reaches `selected == 0` first and shows the empty state with a disabled button. `stage` has to test for zero first too, otherwise that cart would count as complete. If the selected count ever exceeds the pending count, the last branch treats the cart as complete, and `stage` does the same. The room is then negative, and I do not clamp it: with 3 selected, 2 pending and a product holding 1, the limit is 0 today and remains 0.

The resource lookups also keep their place ahead of the view writes. `refreshSummary` now resolves the title and both texts into locals before it touches `menuItem` or the toolbar, as it does at present. The repeated `binding!! as ListToolbarBinding` moves into a private `summaryBinding` getter. It has to be a getter and not a stored property, because the binding is probably created only when the popup's view is inflated, which is after the controller is constructed.

Other parts of the program call `refreshSummary`, for example straight after the controller is built in `ProductClickHandler` and again from `PositionedAction` and `PromotionActions`. Its signature and its effects therefore have to stay as they are. `isCartEmpty` remains a public `var` that starts true and is rewritten on each refresh. The alert's title and message keep their wording, and the new members that are not rules on the counts are private.

The tests that become possible need only integers. For `stage` I would pin 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 4 of 3, since those cover both boundaries and the overfull case. For `allowsPicker` the useful cases are a full cart with counts 0 and 2, and a cart with one unit of room and count 0. For `pickerLimit`, the 1 plus 2 example and the negative room case are enough. The mapping from stage to string resources stays in `refreshSummary` and still has to be checked on a running screen, but it is now a plain lookup with no arithmetic in it.

@@ -5,6 +5,7 @@
  * the repository first. refreshSummary copies the counts into the toolbar binding, the menu title
  * and isCartEmpty, which the leave button reads. The companion's handleState turns request
  * statuses into loading and alert dialogs, and dismissal clears every item's selected count.
+ * The rules on the two counts are in SelectionProgress, which touches neither views nor the cart.
  */
 package app.cart.promotion2
 
@@ -46,6 +47,8 @@
      */
     var isCartEmpty = true
     lateinit var menuItem: MenuItem
+    private val summaryBinding: ListToolbarBinding
+        get() = binding!! as ListToolbarBinding
 
     /**
      * menuItem and binding must both be set before this runs. With pending 3, selected 0 gives no
@@ -53,66 +56,60 @@
      * button. Selected 3 shows the section amount and enables the button.
      */
     fun refreshSummary() {
-        val secondaryText: String
-        var title: String? = null
-        var button = false
-        val selected = cart.selectedCount
-        val pending = cart.pendingCount
-        val primaryText = if (selected == 0) {
-            secondaryText = fragment.getString(R.string.msg_promotion_total_amount_empty, pending)
-            fragment.getString(R.string.label_promotion_gift_skipped_button)
-        } else if (selected < pending) {
-            secondaryText = fragment.getString(R.string.msg_promotion_total_selected, selected, pending)
-            title = fragment.getString(R.string.label_promotion_gift_skip, selected)
-            fragment.getString(R.string.label_add_to_cart)
-        } else {
-            secondaryText = fragment.getString(R.string.msg_promotion_amount, item.section.item.amount)
-            title = fragment.getString(R.string.label_promotion_gift_skip, selected)
-            button = true
-            fragment.getString(R.string.label_add_to_cart)
+        val progress = currentProgress()
+        val title = when (progress.stage) {
+            SelectionStage.EMPTY -> null
+            SelectionStage.PARTIAL, SelectionStage.COMPLETE ->
+                fragment.getString(R.string.label_promotion_gift_skip, progress.selected)
+        }
+        val primaryText = when (progress.stage) {
+            SelectionStage.EMPTY -> fragment.getString(R.string.label_promotion_gift_skipped_button)
+            SelectionStage.PARTIAL, SelectionStage.COMPLETE -> fragment.getString(R.string.label_add_to_cart)
+        }
+        val secondaryText = when (progress.stage) {
+            SelectionStage.EMPTY ->
+                fragment.getString(R.string.msg_promotion_total_amount_empty, progress.pending)
+            SelectionStage.PARTIAL ->
+                fragment.getString(R.string.msg_promotion_total_selected, progress.selected, progress.pending)
+            SelectionStage.COMPLETE ->
+                fragment.getString(R.string.msg_promotion_amount, item.section.item.amount)
         }
         menuItem.title = title
-        (binding!! as ListToolbarBinding).actionButton.text = primaryText
-        (binding!! as ListToolbarBinding).actionButton.isEnabled = button
-        (binding!! as ListToolbarBinding).countView.setHtmlText(secondaryText)
-        isCartEmpty = (selected == 0)
+        summaryBinding.actionButton.text = primaryText
+        summaryBinding.actionButton.isEnabled = (progress.stage == SelectionStage.COMPLETE)
+        summaryBinding.countView.setHtmlText(secondaryText)
+        isCartEmpty = (progress.stage == SelectionStage.EMPTY)
     }
+
+    // Built anew on each call, because the cart's counts change while the popup is open.
+    private fun currentProgress() = SelectionProgress(cart.selectedCount, cart.pendingCount)
 
     override fun getLayoutResId() = R.layout.dialog_promotion_optional
 
     override fun createBinding(view: View): ViewDataBinding = DataBindingUtil.bind<ListToolbarBinding>(view)!!
 
     fun showQuantityPicker(selection: CartSelection, position: Int) {
-        val pending = cart.pendingCount
-        // The picker allows this product's current count plus the cart's free room: 1 already
-        // chosen, pending 5 and 3 selected overall gives 1 + 2 = 3.
-        val limit = selection.product.selected + (pending - cart.selectedCount)
+        val limit = currentProgress().pickerLimit(selection.product.selected)
         val popup = SkuPickerPopup(fragment.requireContext())
         popup.bindData(selection, limit, PositionedAction(position, 0, this))
     }
 
     override fun onActionWithPosition(item: ProductDetailItem, position: Int) {
         val productId = item.detail.id
-        val pending = cart.pendingCount
-        // With no room left, only a product that already holds a nonzero count may reopen the
-        // picker, so its count can be changed; any other product gets an alert and the method
-        // returns.
-        if (pending - cart.selectedCount <= 0) {
-            val selection = cart.groups[productId]
-            if (selection == null || selection.product.selected == 0) {
-                val activity = fragment.requireActivity()
-                val title = "已達活動數量"
-                val message = "你所選擇的產品數量已達本活動條件，請先加入購物籃之後，再開始挑選新的一組產品。"
-                DialogHelper.showAcknowledgeAlert(activity, title, message, null, null)
-                return
-            }
+        val selection: CartSelection? = cart.groups[productId]
+        // A product without a group in the cart counts as zero chosen.
+        if (!currentProgress().allowsPicker(selection?.product?.selected ?: 0)) {
+            val activity = fragment.requireActivity()
+            val title = "已達活動數量"
+            val message = "你所選擇的產品數量已達本活動條件，請先加入購物籃之後，再開始挑選新的一組產品。"
+            DialogHelper.showAcknowledgeAlert(activity, title, message, null, null)
+            return
         }
 
         // The ref starts with the cart's group for this product, null when absent. When the
         // selection must be fetched, the ref is handed to ResultHandler together with the item and
         // position.
         val ref = Ref.ObjectRef<CartSelection?>()
-        val selection: CartSelection? = cart.groups[productId]
         ref.element = selection
         if (selection == null) {
             val sectionId = item.section.item.id
@@ -134,6 +131,35 @@
             product.detail.selected = 0
         }
         super.onDismiss()
+    }
+
+    enum class SelectionStage { EMPTY, PARTIAL, COMPLETE }
+
+    /**
+     * The cart's counts at one moment, with the rules that depend on them. The counts are copied,
+     * so a new instance is needed after the cart changes.
+     */
+    class SelectionProgress(val selected: Int, val pending: Int) {
+        private val room = pending - selected
+
+        // Zero is tested first, so a cart with nothing selected is EMPTY even when pending is 0.
+        val stage = when {
+            selected == 0 -> SelectionStage.EMPTY
+            selected < pending -> SelectionStage.PARTIAL
+            else -> SelectionStage.COMPLETE
+        }
+
+        /**
+         * With no room left, only a product that already holds a nonzero count may reopen the
+         * picker, so its count can be changed.
+         */
+        fun allowsPicker(chosen: Int): Boolean = room > 0 || chosen != 0
+
+        /**
+         * The product's current count plus the cart's free room: 1 already chosen, pending 5 and
+         * 3 selected overall gives 1 + 2 = 3.
+         */
+        fun pickerLimit(chosen: Int): Int = chosen + room
     }
 
     companion object {
